When a traffic settings row cannot be built, the failure is hard to trace and can be hidden afterwards. An unresolvable title or icon resource, or a layout lacking an expected child view, raises an error that does not say which settings row was involved. The half-built row is also kept, so the next createView call goes straight to refresh. Failures should name the row class and the part that failed. Resource failures keep their exception type; a missing child view becomes an IllegalStateException. A failed build must not be reused. Rows that build today must look the same.

createView assigns the inflated layout to itemView straight away and only then looks up the children, sets the title and applies the icon. The guard around all this work is itemView == null, so that field doubles as the marker for a finished row. Any exception between the inflation and the end of the block leaves the marker set on a row that is not finished, and that is the root of the second half of the problem.

The first half is the messages. titleView.setText(titleRes) and switchView.setBackgroundResource(iconRes) let the platform's Resources.NotFoundException through, which speaks of a resource but knows nothing about the row. A layout without one of the three ids gives a null from findViewById and then a bare NullPointerException on the next use. Several row classes extend this one and share the code, so a stack trace ending in createView probably does not tell me which of them was being built.

Take a TrafficMonthItem whose title id is 0x7f0a0001 and does not resolve. Today the first call throws from setText, with itemView already set and summaryView still null. A second call skips the block and runs refresh, where an override touching summaryView hits a null; if refresh does not touch it, an unfinished row is returned as if it were good. With the new lines the first call throws a NotFoundException reading "TrafficMonthItem: cannot load title text resource 0x7f0a0001", and the second call builds again and reports the same thing.

A bad icon id is quieter. By then all three child fields are set, so today a repeated call refreshes and returns a row that simply lacks its image. I want that to fail again with the icon named. In practice an uncaught exception ends the process, so the repeated call matters only where something catches the first one, but the misleading state costs almost nothing to avoid.

The smallest cure is to inflate into a local and assign itemView as the last step of the block. I considered catching everything and resetting itemView to null, but that needs a broad catch and one more path to keep right. Assigning late also covers failures I do not name, such as a child of the wrong type failing its cast. titleView and its siblings may still be set after a failed attempt, which is harmless, because the next attempt inflates afresh and overwrites them.

For the messages I keep Resources.NotFoundException as the type, since anything that handles that type should go on working, and I attach the platform's exception as the cause. The constructor taking a cause arrived in a later API level than the one taking only a string, and I do not know the minimum level here, so initCause is the safer way to link them. A missing child is a mismatch between layout and code rather than a bad argument, so IllegalStateException with the row and the role fits better than a NullPointerException. That is the one change of type a caller could notice.

Some behaviour has to stay put. An icon of 0 still hides the image and never reaches the resource lookup, and an empty or null summary still hides the right-hand text. refresh still runs after the block on every call that gets that far, so an exception thrown by refresh itself leaves a completed row cached, as it does now. I leave the constructor alone: rejecting ids there would move the failure to a different moment. The comments that tie inflation to the first call need to speak of a successful build instead.

A test should build a row with an unresolvable title id, check the type, the class name and hex id in the message, and the presence of a cause, then call createView again and expect the same failure. The same pair of calls with a bad icon id pins down the quiet case. A row with valid ids should return the same view instance from two calls, and one with icon 0 should still have switchView gone after the base refresh.

@@ -1,12 +1,13 @@
 /*
  * Base settings row. The constructor only stores the title, summary and icon. createView inflates
- * a single view on its first call, caches it and its child views, and calls refresh on every call.
+ * a single view, keeps it and its child views once all are bound, and calls refresh on every call.
  * Subclasses override refresh to fill summaryView or switchView from preferences, and onClick for
  * the tap action. Those views stay null until createView has run once.
  */
 package jp.velberia.kmsplus.traffic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,18 +75,22 @@
      * @return View
      */
     public View createView() {
-        // Inflation and view lookups happen only on the first call; later calls just refresh the
-        // cached view.
+        // Inflation and view lookups happen only until they succeed once; later calls just refresh
+        // the cached view.
         if (itemView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemView = inflater.inflate(R.layout.layout_ltext_rtext_rimage,
+            View row = inflater.inflate(R.layout.layout_ltext_rtext_rimage,
                     null);
-            titleView = (TextView) itemView
-                    .findViewById(R.id.layout_ltext_rtext_rimage_ltext);
-            titleView.setText(titleRes);
-            summaryView = (TextView) itemView
-                    .findViewById(R.id.layout_ltext_rtext_rimage_rtext);
+            titleView = (TextView) requireChild(row,
+                    R.id.layout_ltext_rtext_rimage_ltext, "title");
+            try {
+                titleView.setText(titleRes);
+            } catch (Resources.NotFoundException e) {
+                throw unresolved("title text", titleRes, e);
+            }
+            summaryView = (TextView) requireChild(row,
+                    R.id.layout_ltext_rtext_rimage_rtext, "summary");
             // An empty or null summary hides the right-hand text; subclasses that need it make it
             // visible again in refresh.
             if (!TextUtils.isEmpty(summary)) {
@@ -93,18 +98,42 @@
             } else {
                 summaryView.setVisibility(View.GONE);
             }
-            switchView = (ImageView) itemView
-                    .findViewById(R.id.layout_ltext_rtext_rimage_rimage);
+            switchView = (ImageView) requireChild(row,
+                    R.id.layout_ltext_rtext_rimage_rimage, "icon");
             // Icon 0 means no right-hand image; switch rows pass 0 and set their own image in
             // refresh.
             if (iconRes != 0) {
-                switchView.setBackgroundResource(iconRes);
+                try {
+                    switchView.setBackgroundResource(iconRes);
+                } catch (Resources.NotFoundException e) {
+                    throw unresolved("icon", iconRes, e);
+                }
             } else {
                 switchView.setVisibility(View.GONE);
             }
+            // Cached last, so that a row that failed half way is built again on the next call.
+            itemView = row;
         }
         // Runs on every call, the first one included, after the child views exist.
         refresh();
         return itemView;
     }
+
+    private View requireChild(View row, int id, String role) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": row layout has no " + role + " view");
+        }
+        return child;
+    }
+
+    /** Keeps the platform's exception type, but names the row and the part that failed. */
+    private Resources.NotFoundException unresolved(String role, int resId,
+            Resources.NotFoundException cause) {
+        String message = getClass().getSimpleName() + ": cannot load " + role
+                + " resource 0x" + Integer.toHexString(resId);
+        return (Resources.NotFoundException) new Resources.NotFoundException(message)
+                .initCause(cause);
+    }
 }
